The grouping of exhibitors into partner-type sections is written out twice, once for the full list and once for search results, so a change to the layout has to be made in both. The search path also repeats the same name search for every section. Keep the layout rule in one place and run the search once per query. Rows, order and click behaviour must stay as they are.

Two methods produce the same sectioned list. loadExhibitors walks partnerTypes, adds a header row with id 0, then adds the exhibitors whose type equals that entry. filterExhibitors does the same with an identical header constructor and an identical filter and map expression, only into a local list. If someone adds a field to the row or changes how a header looks, they have to remember both, and the full list and the search results drift apart if they forget one.

The search copy also has a flaw of its own: exhibitors = repository().searchByName(query) sits inside the loop, although the query does not change between passes. Take a query that matches two exhibitors typed PARTENAIRE OR and one with an empty type. Today searchByName runs six times, once per section, and the adapter gets nine rows: six headers and three exhibitors. With the search moved ahead of the grouping it runs once and the adapter gets the same nine rows in the same order. It is also easier to trust, since every section then comes from the very list left in exhibitors, which the click handling probably relies on; today that is only the result of the last pass.

I want one private function that takes a list of exhibitors and returns the rows, called from both methods. I pass the list in rather than reading the exhibitors field inside it, so the function depends only on its argument and partnerTypes. A flatMap over partnerTypes would be shorter, but it returns a plain List, and both setItems calls hand over an ArrayList today. I have not checked which parameter type the adapter declares, so returning an ArrayList is the safe choice. For the same caution I keep exhibitorItems as the list loadExhibitors clears, refills and hands over: the adapter might hold on to that instance, and this work does not need to touch that.

The edge cases keep their outcome. A blank query such as two spaces still fails the trim check, so no search runs and the adapter is left alone. A query without matches still gives six header rows, and exhibitors becomes empty. While the status is LOADING, loadExhibitors still rebuilds nothing. An exhibitor whose type equals no entry is still left out, because the equality filter is unchanged. The worked example in the comment belongs with the grouping, so it moves there, and the remark about each pass getting the same list goes away because it stops being true.

A test should pin the row sequence for both paths from the same exhibitors, including an empty section that still shows its header and an exhibitor with an empty type at the end. It should also check that one non-blank query leads to exactly one searchByName call, and a blank one to none. Any existing check that expects a search per section would need adjusting, though I think one is unlikely.

@@ -110,36 +110,32 @@
 
             if (resource.status != ResourceStatus.LOADING) {
                 exhibitorItems.clear()
-                // Example: two exhibitors typed PARTENAIRE OR and one with an empty type give six
-                // header rows plus three exhibitor rows, nine items in all; sections with no
-                // exhibitors still show their header.
-                for (type in partnerTypes) {
-                    exhibitorItems.add(ExhibitorListItem(type, 0, "", "", ""))
-                    exhibitorItems.addAll(exhibitors.filter { it.type == type }.map { ExhibitorListItem(it.type, it.id, it.logoUrl, it.firm, it.standName) })
-                }
-
+                exhibitorItems.addAll(buildSectionedItems(exhibitors))
                 adapter.setItems(exhibitorItems)
             }
 
         }
     }
 
+    // Groups the given exhibitors under one header row per entry of partnerTypes, in that order.
+    private fun buildSectionedItems(source: List<Exhibitor>): ArrayList<ExhibitorListItem> {
+        // Example: two exhibitors typed PARTENAIRE OR and one with an empty type give six
+        // header rows plus three exhibitor rows, nine items in all; sections with no
+        // exhibitors still show their header.
+        val items = arrayListOf<ExhibitorListItem>()
+        for (type in partnerTypes) {
+            items.add(ExhibitorListItem(type, 0, "", "", ""))
+            items.addAll(source.filter { it.type == type }.map { ExhibitorListItem(it.type, it.id, it.logoUrl, it.firm, it.standName) })
+        }
+        return items
+    }
+
     private fun filterExhibitors(query: String) {
         // A blank or whitespace-only query leaves the adapter's current items unchanged.
         if (query.trim().isNotEmpty()) {
-            val exhibitorsList = arrayListOf<ExhibitorListItem>()
-            for (type in partnerTypes) {
-                exhibitorsList.add(ExhibitorListItem(type, 0, "", "", ""))
-
-                // The results replace exhibitors so that clicks resolve against the searched rows;
-                // the search does not depend on type, so each pass gets the same list and only the
-                // type filter differs.
-                exhibitors = repository().searchByName(query)
-
-                exhibitorsList.addAll(exhibitors.filter { it.type == type }.map { ExhibitorListItem(it.type, it.id, it.logoUrl, it.firm, it.standName) })
-            }
-
-            adapter.setItems(exhibitorsList)
+            // The results replace exhibitors so that clicks resolve against the searched rows.
+            exhibitors = repository().searchByName(query)
+            adapter.setItems(buildSectionedItems(exhibitors))
         }
     }
 
